The message bean that web pages send to the app states its rules only in comments. Goods and store ids are numeric strings that must be parsed. A coupon link wins over the goods link. The image position must stay inside the image list. Every reader applies these rules by hand, and a malformed id throws NumberFormatException.

The bean should give readers these values ready to use. Ids should parse with a caller-chosen fallback instead of throwing. The coupon-first order link should be resolved in one place. The image position should be kept within range. The JSON shape must not change.

Today JSBean is a plain holder. DataBean carries goodsId and storeId as strings, a list of image URLs in imgs with a position in current, and a nested GoodsDataBean whose GoodsCouponsBean may hold a couponUrl. The comments spell out how each value is meant to be read. Ids are numeric text, and an empty or null value cannot be parsed. current must lie between 0 and imgs.size() - 1. A coupon link is taken in place of goodsUrl when present. None of this is done by the bean; it is only described.

Callers show what that costs. The message is built with JSON.parseObject. The store branch then calls Integer.parseInt on getStoreId(), and another path calls Integer.parseInt on getGoodsId(). If the page sends null, an empty string or something like "12a", those lines throw NumberFormatException from inside the web view bridge. The buy branch reaches through getGoodsData().getGoodsCoupons().getCouponUrl() before it falls back to getGoodsUrl(), and it checks nothing along the chain. Each reader re-creates the same rule and the same risks.

The gap lies in the bean's own job: it decodes what a page means and does not just store fields. I want accessors on DataBean and GoodsDataBean that apply the documented rules. I do not want to move the rules into the bridge. The rules already live in this file's comments, so the code that enforces them belongs next to them.

For the ids I add goodsIdOr(int fallback) and storeIdOr(int fallback). Both delegate to a private static parseId helper. It returns the fallback for null, catches NumberFormatException for anything Integer.parseInt rejects, and otherwise returns the parsed int. The caller chooses the fallback because the bean cannot know what a missing id should mean. A store screen might want 0, a detail screen -1. I do not trim whitespace. The comment calls these numeric strings, and I want exactly Integer.parseInt semantics apart from not throwing.

Examples make this concrete. With storeId "42", Integer.parseInt gives 42 today, and storeIdOr(0) also gives 42. With storeId "12a", today's line throws NumberFormatException, while storeIdOr(0) returns 0. With goodsId null, Integer.parseInt also throws NumberFormatException, because it rejects null that way. goodsIdOr(-1) returns -1 without entering the try.

For the order link I add orderUrl() on GoodsDataBean. It returns couponUrl when goodsCoupons is non-null and couponUrl is non-null and non-empty, and otherwise goodsUrl. The emptiness check matches what the buy branch does with TextUtils.isEmpty: null or length zero. I write it as a null check plus length() > 0 because the entity has no Android imports, and I would rather keep it plain Java than pull in TextUtils. DataBean gets its own orderUrl(), which returns null when goodsData is null and otherwise delegates. That covers both null checks the goodsData comment mentions.

Take a goods entry with goodsCoupons present, couponUrl "", and goodsUrl set to some link. The caller's chain today skips the coupon, because the text is empty, and uses goodsUrl. orderUrl() gives the same result. With goodsCoupons absent, today's chain throws a NullPointerException on getCouponUrl(), while orderUrl() returns goodsUrl. That is the behaviour the goodsCoupons field comment says should happen.

For the image position I add currentIndex(). It returns -1 when imgs is null or empty, since no valid position exists then. It returns 0 when current is negative, and otherwise Math.min(current, imgs.size() - 1). With three images and current 5 it yields 2. With three images and current 1 it yields 1. With an empty list it yields -1. I return -1 rather than 0 in the empty case because 0 would look like a usable index and would fail on get(0). A sentinel forces the reader to notice there is nothing to show.

Naming matters here because of how the bean is filled. It is built with fastjson, which probably maps properties through get, set and is prefixes. A new method such as getOrderUrl() or getCurrentIndex() could appear as an extra property if the bean is ever serialized back out. I therefore give the new methods names without those prefixes: goodsIdOr, storeIdOr, currentIndex and orderUrl. goodsIdOr and storeIdOr take a parameter, so they would not count as getters anyway. For the other two, the prefix-free names keep the JSON shape exactly as it is. No field, getter or setter changes, so every existing call keeps compiling and returns what it returns now.

I also considered changing getStoreId or getGoodsId to return int, or making them swallow bad input. That would break the callers that pass getGoodsId() as a String extra. It would also change what the JSON mapping sees for those properties. The existing accessors stay as they are, and the new ones sit beside them. Callers can move over when they choose, and nothing forces them to.

Two comments need mending so they stay true. The file header says ids must be parsed, for example with Integer.parseInt, which throws on bad text. That is still true of direct parsing, so I keep the sentence. I add a line naming the new helpers and what each does instead of throwing or indexing out of range. The imgs field comment describes the valid range for current, and I extend it to point at currentIndex and its -1 case. The goodsData and goodsCoupons comments still describe the raw fields correctly, and the new method comments describe the resolved behaviour, so those stay as they are.

Edge cases are few but worth naming. parseId passes text straight to Integer.parseInt. Values outside int range, such as "99999999999", therefore hit NumberFormatException and return the fallback, as do signs without digits. A leading "+" or "-" with digits parses as Integer.parseInt allows. currentIndex reads imgs and current at call time, so a later setImgs or setCurrent is reflected without any stored state. orderUrl can still return null when goodsUrl is null and no coupon link exists. Its comment says so, and the caller decides what to do with that.

A test should pin down several cases. goodsIdOr and storeIdOr should return the parsed value for "42" and the fallback for null, "" and "12a". orderUrl should prefer a non-empty couponUrl, fall back to goodsUrl when couponUrl is null or empty or goodsCoupons is null, and return null from DataBean when goodsData is null. currentIndex should return 0 for -3 with three images, 2 for 5 with three images, the value itself when in range, and -1 for a null or empty list. A round trip through fastjson should produce the same keys before and after, confirming that the new methods add no properties.

@@ -3,7 +3,9 @@
  * values. DataBean gathers fields for many actions at once, so for a given index most of them stay
  * null or 0. Goods and store ids arrive as strings and must be parsed, for example with
  * Integer.parseInt, which throws NumberFormatException on null or non-numeric text. GoodsDataBean
- * nests a goods link and a coupon object, and readers check the coupon first.
+ * nests a goods link and a coupon object, and readers check the coupon first. DataBean also applies
+ * these rules itself: goodsIdOr and storeIdOr return a caller-chosen fallback instead of throwing,
+ * orderUrl picks the coupon link before the goods link, and currentIndex keeps current inside imgs.
  */
 package com.tormevex.yimaishop.entity;
 
@@ -58,7 +60,8 @@
         private int activeState;
         /**
          * A list of image URLs; when current is used as a position in it, it must lie between 0
-         * and imgs.size() - 1, for example 0 to 2 for three images.
+         * and imgs.size() - 1, for example 0 to 2 for three images. currentIndex gives current held
+         * to that range, and -1 when imgs is null or empty.
          */
         private List<String> imgs;
         private int current;
@@ -80,6 +83,13 @@
             this.goodsId = goodsId;
         }
 
+        /**
+         * The goods id as an int, or fallback when goodsId is null, empty or not a number.
+         */
+        public int goodsIdOr(int fallback) {
+            return parseId(goodsId, fallback);
+        }
+
         public String getStoreId() {
             return storeId;
         }
@@ -88,6 +98,27 @@
             this.storeId = storeId;
         }
 
+        /**
+         * The store id as an int, or fallback when storeId is null, empty or not a number.
+         */
+        public int storeIdOr(int fallback) {
+            return parseId(storeId, fallback);
+        }
+
+        /**
+         * Parses text as Integer.parseInt does, but returns fallback where that would throw.
+         */
+        private static int parseId(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getContentId() {
             return contentId;
         }
@@ -128,6 +159,20 @@
             this.current = current;
         }
 
+        /**
+         * current kept inside imgs: 0 when it is below 0, imgs.size() - 1 when it is past the end,
+         * and -1 when imgs is null or empty, since no position exists then.
+         */
+        public int currentIndex() {
+            if (imgs == null || imgs.isEmpty()) {
+                return -1;
+            }
+            if (current < 0) {
+                return 0;
+            }
+            return Math.min(current, imgs.size() - 1);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -166,6 +211,14 @@
 
         public void setGoodsData(GoodsDataBean goodsData) {
             this.goodsData = goodsData;
+        }
+
+        /**
+         * The link to open for ordering: the coupon link when goodsData has one, otherwise the
+         * goods link, and null when goodsData is null or holds neither.
+         */
+        public String orderUrl() {
+            return goodsData == null ? null : goodsData.orderUrl();
         }
 
         /**
@@ -196,6 +249,20 @@
             }
 
             /**
+             * couponUrl when goodsCoupons is set and its couponUrl is not empty, otherwise goodsUrl,
+             * which may itself be null.
+             */
+            public String orderUrl() {
+                if (goodsCoupons != null) {
+                    String couponUrl = goodsCoupons.getCouponUrl();
+                    if (couponUrl != null && couponUrl.length() > 0) {
+                        return couponUrl;
+                    }
+                }
+                return goodsUrl;
+            }
+
+            /**
              * The coupon of the goods.
              */
             public static class GoodsCouponsBean {
